A match's status is a bare int, and the model gives no names for its values. Every screen that shows a match has to repeat the same 0/1/other check to decide whether it has not started, is in progress or is over, and to pick the label. The model itself should name these states and say which one a match is in, including its display label, so screens stay consistent.

Today `status` is a private int with a comment listing example states in prose, and the field's own doc admits there are no constants naming its values. `getStatus` hands back the raw number and nothing else. The program's view holders each turn that number into text with their own nested ternary: 0 shows "未开始", 1 shows "比赛中", and anything else shows "已结束". The meaning of the numbers therefore lives in the callers, duplicated, and any new screen or sorting rule would have to copy it again and hope it matches.

I want the model to own that mapping. I add public constants for the three states, using 0, 1 and 2 so that the values match what the callers already treat as not started and in progress. The home screen builds its entries with status 1, and that keeps meaning "比赛中". Next to the getter and setter I add three boolean queries and a method that returns the display label. I could have used an enum, but the field, the constructor and the setter all take an int and callers pass literals. Changing the type would break those constructor calls and the setter's signature, so plain int constants are the compatible choice.

The edge case that needs care is a value outside 0–2. The existing display logic treats every value other than 0 and 1 as finished, so a status of 5 shows "已结束". To keep the model's answer identical to what users see today, the finished check is "neither not-started nor in-progress", not `status == STATUS_FINISHED`. The label method follows the same rule. So `isFinished()` and `getStatusText()` never disagree with the current screens, and the three queries always cover every int with exactly one of them true. Negative values also fall into finished, which again matches the ternary. The field comment that says no constants exist becomes false, so I replace it with one that points to the constants and states the fallback rule.

Nothing else has to change. The constructor, getters and setters keep their signatures and behaviour, and the view holders still compile and show the same text. They can later call `getStatusText()` instead of their own ternary, but that belongs to their files. A test should pin the mapping down. Status 0 gives `isNotStarted()` true and "未开始". Status 1 gives `isInProgress()` true and "比赛中". Status 2 and status 5 both give `isFinished()` true and "已结束". For every sample value exactly one query is true.

Take the home screen's entry built with status 1. Today the model answers only `getStatus()` → 1, and a caller must know that 1 means in progress. After the change the same object also answers `isInProgress()` → true, `isFinished()` → false and `getStatusText()` → "比赛中". An entry built with status 3 gets "已结束" from the view holder today, and after the change `getStatusText()` returns the same "已结束".

@@ -25,11 +25,15 @@
      * before "9" as text.
      */
     private String matchesNum;  //已经参加该赛事的用户数量
+    public static final int STATUS_NOT_STARTED = 0; //未开始
+    public static final int STATUS_IN_PROGRESS = 1; //比赛中
+    public static final int STATUS_FINISHED = 2;    //已结束
+
     /**
-     * A raw int with no constants here naming its values, so each state number must match whatever
-     * code sets it.
+     * One of the STATUS_ constants above; any value other than STATUS_NOT_STARTED or
+     * STATUS_IN_PROGRESS is treated as finished.
      */
-    private int status; //赛事目前状态，例如：未开始、已开始、报名中等等
+    private int status; //赛事目前状态：未开始、比赛中、已结束
     private String matchesAway;//对战的客队
     private String matchesHome;//对战的主队
     private int matchesAwayLogo;//客队的logoid
@@ -85,6 +89,31 @@
         this.status = status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for STATUS_FINISHED and for any value that is neither not started nor in progress.
+     */
+    public boolean isFinished() {
+        return !isNotStarted() && !isInProgress();
+    }
+
+    /**
+     * 赛事状态的显示文字
+     */
+    public String getStatusText() {
+        if (isNotStarted()) {
+            return "未开始";
+        }
+        return isInProgress() ? "比赛中" : "已结束";
+    }
+
     public String getMatchesAway() {
         return matchesAway;
     }
